BaseControlFragment spells out the conversion from screen pixels to gameRect-relative coordinates separately for cursor moves, left clicks, right clicks and two-finger clicks. The 10 ms press-and-release sequence is likewise written out once for each kind of click. Anyone who changes the mapping or the click timing has to find and match every copy, and a missed one would make the remote pointer land differently depending on the gesture. Please have each rule stated once and shared by all gestures. The coordinates, the order and timing of events, and the methods subclasses use must stay as they are.

The job of this code is to turn a point on the screen into a fraction of gameRect and hand that fraction to the hooks a subclass implements. The formula is always the same: subtract the left or top edge, then divide by the width or height. It is currently written in four functions, namely cursorMovePosition, sendMouseLeft, sendMouseRight and onPoint2Click, and in three of them it appears twice.

The copies do not even look alike. cursorMovePosition keeps the edges as they come from gameRect and divides by gameRectWidth and gameRectHeight. sendMouseLeft and sendMouseRight convert the edges to Float, but also compute gameRectWidth and gameRectHeight, then use one pair of divisors for the cursor and another for the touch event. onPoint2Click has a third spelling with its own gameRectLeft, gameRectRight, gameRectTop and gameRectBottom. A reader has to compare them all to learn that they agree.

They do agree. With a gameRect of 100, 0, 1100, 500 and the cursor at 600, 250, the mode 256 branch of cursorMovePosition gives 500 / 1000 and 250 / 500, so 0.5 and 0.5. sendMouseLeft without an event gives the same pair. Subtracting the integer edges first or converting them to Float first makes no difference at any realistic screen size, because such integers are exact in a Float. One expression can therefore replace all the spellings without moving a single click.

I want two small private functions, normalizeX and normalizeY, that hold the formula. For the example above they return 0.5 and 0.5 again. The divisor is still an integer difference applied to a Float, so the division remains a Float division. An empty gameRect therefore keeps producing NaN or Infinity instead of throwing. The comment that warns about this belongs next to the division, so it moves to the new functions.

sendMouseLeft and sendMouseRight share more than the formula. Both choose the cursor when there is no event, and both accept a touch point only when it lies inside gameRect, edges included. The only difference is the final call, onCursorMoveAbsolute or onCursorMoveRelative. I put the choice of point into reportPoint, which receives the hook call as a lambda, so each public function shrinks to one line that names its hook.

A Boolean parameter selecting the hook would also work, but then the shared function would have to know about both buttons and repeat a branch. With the lambda, the shared part deals only with which point is sent and whether it is sent at all. The pairing of left with the absolute hook and right with the relative hook stays visible in the two functions that own it.

The bounds check must keep its exact comparisons. With the same gameRect, an event at 350, 100 gives 0.25 and 0.2 under the present lines and under the new ones. An event at x 50 is left of the edge at 100, so neither version calls a hook. An event at exactly x 1100 passes the check and gives 1.0 in both, because the comparison with the right edge is less-than-or-equal.

The two-finger click deliberately does not go through reportPoint. It takes the midpoint of the fingers and sends it without any bounds check. If the fingers are at x 0 and x 100, the midpoint is 50 and the fraction is -0.05, which is sent today. Routing it through the checked path would silently drop that click, so onPoint2Click calls only normalizeX and normalizeY.

The second repeated rule is the click itself: press, wait 10 ms, release, all inside lifecycleScope.launch. onSingleTapUp contains it twice, once per mode, and onPoint2Click contains it a third time. I gather it in launchClick, which takes a function of the pressed state and calls it with true and then with false. The first call still happens inside the launched coroutine, and the release still follows the same delay.

I pass a function to launchClick instead of a pair of coordinates because the gestures differ in when they read their position. In onSingleTapUp, sendMouseLeft and sendMouseRight work out the point anew for the release, so a cursor or gameRect that changes during the 10 ms affects the second call. Fixed coordinates would change that. In onPoint2Click the edges are read before the launch, so both calls carry the same values. I keep that by computing normalizedX and normalizedY before launchClick is called.

In cursorMovePosition the local edges serve only the clamp and the mode 256 fractions. Once the fractions come from the shared functions, the clamp can read gameRect directly and the six locals go away. I considered coerceIn for the clamp, but it throws when the lower limit exceeds the upper one, whereas the present pair of coerceAtLeast and coerceAtMost simply ends at the right or bottom edge. A cleanup should not introduce an exception, so the pair stays.

One small difference is that cursorMovePosition now reads the edges again for the fractions instead of reusing the values from the clamp. That matters only if another thread alters gameRect between the two steps. The fractions are computed only on the main thread, and gameRect is probably updated there too, though that is worth a glance at the callers. sendMouseLeft and sendMouseRight already read the left and top edges twice, so this is not a new habit in the class.

Nothing a subclass relies on changes. MobileirdcKaoPuFragment extends this class, and sendMouseLeft and sendMouseRight keep their names, parameters and default arguments. The new functions are private, so they add nothing to what a subclass sees. No new import is needed either, since launch, delay and MotionEvent are already in use here.

A test should use a subclass that records hook calls, with gameRect set to 100, 0, 1100, 500. It should pin the 0.5, 0.5 result for a cursor at 600, 250, the silence for a mode 257 tap at x 50, and the unchecked -0.05 for the two-finger case. It should also check that each click yields pressed true and then false with 10 ms between them, and that changing gameRect during the wait leaves the release of a two-finger click untouched. These are the places where merging the copies carelessly would show.

@@ -116,17 +116,10 @@
         cursorX += adjustedDx
         cursorY += adjustedDy
 
-        val left = gameRect.left
-        val top = gameRect.top
-        val right = gameRect.right
-        val bottom = gameRect.bottom
-        val gameRectWidth = right - left
-        val gameRectHeight = bottom - top
-
         // 限制光标位置在游戏区域内
-        cursorX = cursorX.coerceAtLeast(left.toFloat()).coerceAtMost(right.toFloat())
+        cursorX = cursorX.coerceAtLeast(gameRect.left.toFloat()).coerceAtMost(gameRect.right.toFloat())
         // Clamps to the left and top edges first, then to the right and bottom edges.
-        cursorY = cursorY.coerceAtLeast(top.toFloat()).coerceAtMost(bottom.toFloat())
+        cursorY = cursorY.coerceAtLeast(gameRect.top.toFloat()).coerceAtMost(gameRect.bottom.toFloat())
 
         // Only the main-thread branch writes the new values into mouseMoveEvent.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -137,10 +130,8 @@
 
             when (controlMode) {
                 256 -> {
-                    // A zero-width or zero-height gameRect makes this float division give NaN or
-                    // Infinity.
-                    mouseMoveEvent.relativeX = (cursorX - left) / gameRectWidth
-                    mouseMoveEvent.relativeY = (cursorY - top) / gameRectHeight
+                    mouseMoveEvent.relativeX = normalizeX(cursorX)
+                    mouseMoveEvent.relativeY = normalizeY(cursorY)
                 }
 
                 // In mode 257 the relative fields are zeroed; any other mode leaves them at their
@@ -162,6 +153,17 @@
         }
     }
 
+    /**
+     * Converts a screen position to a fraction of gameRect: 0 is the left or top edge, 1 the right
+     * or bottom edge. Positions outside gameRect are not clamped, and a zero-width or zero-height
+     * gameRect makes the float division give NaN or Infinity.
+     */
+    private fun normalizeX(x: Float): Float =
+        (x - gameRect.left) / (gameRect.right - gameRect.left)
+
+    private fun normalizeY(y: Float): Float =
+        (y - gameRect.top) / (gameRect.bottom - gameRect.top)
+
     open fun onCursorChanged(dx: Float, dy: Float, action: Int, isPress: Boolean) {
 
     }
@@ -206,50 +208,40 @@
      * cases it goes through onCursorMoveAbsolute.
      */
     fun sendMouseLeft(isPressed: Boolean, e: MotionEvent? = null) {
-
-        val left = gameRect.left.toFloat()
-        val right = gameRect.right.toFloat()
-        val top = gameRect.top.toFloat()
-        val bottom = gameRect.bottom.toFloat()
-
-        // 计算光标位置的归一化坐标
-        val gameRectWidth = gameRect.right.minus(gameRect.left)
-        val gameRectHeight = gameRect.bottom.minus(gameRect.top)
-
+        reportPoint(e) { x, y -> onCursorMoveAbsolute(isPressed, x, y) }
+    }
+
+    /**
+     * Same path as sendMouseLeft, but it reports through onCursorMoveRelative.
+     */
+    fun sendMouseRight(isPressed: Boolean, e: MotionEvent? = null) {
+        reportPoint(e) { x, y -> onCursorMoveRelative(isPressed, x, y) }
+    }
+
+    /**
+     * Hands report the normalised cursor position when e is null, or the normalised touch point
+     * when it lies inside gameRect. A touch outside gameRect reports nothing.
+     */
+    private fun reportPoint(e: MotionEvent?, report: (x: Float, y: Float) -> Unit) {
         if (e == null) {
             // Example: gameRect 0..1000 with cursorX 250 gives x 0.25.
-            onCursorMoveAbsolute(isPressed, (cursorX - left) / gameRectWidth, (cursorY - top) / gameRectHeight)
-        } else if (e.x >= left && e.x <= right && e.y >= top && e.y <= bottom) {
-            onCursorMoveAbsolute(
-                isPressed,
-                (e.x - left) / (right - left),
-                (e.y - top) / (bottom - top)
-            )
-        }
-    }
-
-    /**
-     * Same path as sendMouseLeft, but it reports through onCursorMoveRelative.
-     */
-    fun sendMouseRight(isPressed: Boolean, e: MotionEvent? = null) {
-
-        val left = gameRect.left.toFloat()
-        val right = gameRect.right.toFloat()
-        val top = gameRect.top.toFloat()
-        val bottom = gameRect.bottom.toFloat()
-
-        // 计算光标位置的归一化坐标
-        val gameRectWidth = gameRect.right.minus(gameRect.left)
-        val gameRectHeight = gameRect.bottom.minus(gameRect.top)
-
-        if (e == null) {
-            onCursorMoveRelative(isPressed, (cursorX - left) / gameRectWidth, (cursorY - top) / gameRectHeight)
-        } else if (e.x >= left && e.x <= right && e.y >= top && e.y <= bottom) {
-            onCursorMoveRelative(
-                isPressed,
-                (e.x - left) / (right - left),
-                (e.y - top) / (bottom - top)
-            )
+            report(normalizeX(cursorX), normalizeY(cursorY))
+        } else if (e.x >= gameRect.left && e.x <= gameRect.right
+            && e.y >= gameRect.top && e.y <= gameRect.bottom
+        ) {
+            report(normalizeX(e.x), normalizeY(e.y))
+        }
+    }
+
+    /**
+     * Calls send with true, then with false 10 ms later. Whatever send reads is read anew for the
+     * release, so a caller that needs a fixed position must compute it beforehand.
+     */
+    private fun launchClick(send: (pressed: Boolean) -> Unit) {
+        lifecycleScope.launch {
+            send(true)
+            delay(10L) // 10ms
+            send(false)
         }
     }
 
@@ -258,17 +250,9 @@
             // Mode 256 presses and releases at the cursor, 10 ms apart. Mode 257 uses the tap
             // point instead, so a tap outside gameRect sends nothing. Other modes ignore taps.
             if (controlMode == 256) {
-                lifecycleScope.launch {
-                    sendMouseLeft(true)
-                    delay(10L) // 10ms
-                    sendMouseLeft(false)
-                }
+                launchClick { pressed -> sendMouseLeft(pressed) }
             } else if (controlMode == 257) {
-                lifecycleScope.launch {
-                    sendMouseRight(true, e)
-                    delay(10L) // 10ms
-                    sendMouseRight(false, e)
-                }
+                launchClick { pressed -> sendMouseRight(pressed, e) }
             }
         }
 
@@ -309,25 +293,11 @@
             // can normalise outside 0..1.
             val x = (x1 + x2) / 2f
             val y = (y1 + y2) / 2f
-            val gameRectLeft = gameRect.left.toFloat()
-            val gameRectRight = gameRect.right.toFloat()
-            val gameRectTop = gameRect.top.toFloat()
-            val gameRectBottom = gameRect.bottom.toFloat()
-            // The coordinates are captured before launch, so a later gameRect change does not
+            // The coordinates are computed before the launch, so a later gameRect change does not
             // alter this click.
-            lifecycleScope.launch {
-                onCursorMoveRelative(
-                    true,
-                    (x - gameRectLeft) / (gameRectRight - gameRectLeft),
-                    (y - gameRectTop) / (gameRectBottom - gameRectTop)
-                )
-                delay(10L) // 10ms
-                onCursorMoveRelative(
-                    false,
-                    (x - gameRectLeft) / (gameRectRight - gameRectLeft),
-                    (y - gameRectTop) / (gameRectBottom - gameRectTop)
-                )
-            }
+            val normalizedX = normalizeX(x)
+            val normalizedY = normalizeY(y)
+            launchClick { pressed -> onCursorMoveRelative(pressed, normalizedX, normalizedY) }
         }
 
         override fun onDragMove(rightX: Int, rightY: Int) {
